On the order detail sheet, tapping "Print receipt" and each printer status change that follows recompose the order contents above the button, although none of that content changes. A print should refresh only the button and its status line, so long orders stay smooth.

The button's `enabled = !printing.value` and the `printers.status?.let { ... }` line below it are read directly in the sheet body, in the same block that calls `OrderTotals(d.order)(this)`. Compose ties a state read to the nearest restartable scope. The surrounding layout is probably an inline `Column`, which gives no scope of its own, so a change to either value re-runs the whole body. `OrderTotals` also hands back a function that is then invoked with `this`, a shape that I would not count on Compose to skip.

Take a tap on an order that is already loaded. `printing` goes from false to true, and today that re-runs the block holding the divider, the totals and the button, probably with the item rows above as well. If `printers.status` then goes from null to some text, the block runs again, and once more when `printing` returns to false. With both reads inside a small composable of their own, the same three changes each restart only that composable, and `OrderTotals` is not called again.

I could wrap the order contents in their own composable instead, but skipping it would depend on whether Compose treats `OrderDetail` as stable, which still has to be checked. Moving the reads works regardless of that. The click handler stays in the sheet body: it only writes `printing` and launches on `scope`, so it adds no read there. Keeping `scope` and `printing` where they are also means a running print keeps its present lifetime, rather than being tied to the button's presence.

The new composable takes the `MutableState` itself, because passing `printing.value` would put the read back in the caller, and `PrintReceiptLabel` needs the state object anyway. The colours, width, label and status text carry over as they are. A test should count recompositions of the order contents across a print and expect none, and should pin that the button is disabled while `printing` is true and that the status text still appears below it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,17 +67,27 @@
                 HorizontalDivider(Modifier.padding(vertical = 12.dp), color = LineC)
                 OrderTotals(d.order)(this)
                 Spacer(Modifier.height(16.dp))
-                Button(
+                PrintReceiptAction(
+                    printers, printing,
                     onClick = {
                         printing.value = true
                         scope.launch { printOrderReceipt(printers, d, state, printing) }
                     },
-                    enabled = !printing.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
-                ) { PrintReceiptLabel(printing)(this) }
-                printers.status?.let { Text(it, color = DimC, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
+                )
             }
         }
     }
 }
+
+/** The print button and printer status. Both states are read only in here, so that a print recomposes
+ *  this and not the order contents above it. */
+@Composable
+private fun PrintReceiptAction(printers: PrinterManager, printing: MutableState<Boolean>, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !printing.value,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
+    ) { PrintReceiptLabel(printing)(this) }
+    printers.status?.let { Text(it, color = DimC, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
+}
